Starting original-media downloads asks the media table for more row counts than it needs. Each pass counts waiting rows even when the running count already settles what happens. Every start also checks whether anything is downloading, though that answer only matters when there is nothing to fetch. The idle check itself takes two counts. These starts recur throughout a large download, so the wasted queries add up. Please cut them to what each decision needs. Return values and the choice between forced and unforced starts must stay the same, and the log should say when the waiting count was not read.

The cost here is database work, not computation. Every row count in this class goes through GalleryDownloadMedia.getMediaCount, which takes a selection string and presumably runs a count query behind it. I treat one such call as the unit of cost and ask which calls influence the outcome. Several of them do not.

The first waste is in isForceDownloadMedia. It reads the running count and the waiting count unconditionally, then, apart from logging it, uses the second for two things only: deciding that the group is empty, which also requires zero running rows, and setting retryHandle, which requires at most CLOUD_ALBUM_CALLBACK_NUM running rows, that is 10. Even then retryHandle is ignored unless the group's in-flight flag is set, because the final calls pass false when mIsAlreadyDownload or mIsAlreadyShareDownload is clear.

So the waiting count matters in exactly two situations: no rows are running, or the group is in flight with at most 10 running. In every other case the group is certainly not empty and the start is certainly unforced. The running count plus the flag is enough to know that, so I read the running count first and ask for the waiting count only under that condition.

The second waste is in the two start methods. Both call getDownloadingStatus before fetching and hold the answer in isDownloading, but the only readers of that local are the two clearDownloadResource calls inside the branch where the fetch came back empty. When there is a batch to hand over, which is the normal case during a long download, the answer is simply dropped. It costs one count when a normal row is running and two when none is.

I move that lookup into clearDownloadResource itself, so it happens only when a start has found no files and is about to release things. The early sample was there so that the start's own new batch could not be mistaken for something already running. On both paths that reach clearDownloadResource there is no new batch, because the fetch returned nothing and, if a retry was armed, the failed files returned nothing either. Asking late therefore keeps the meaning of the check.

There is one timing difference to be honest about. The answer now reflects the table after the empty fetch instead of before it. If the last running row finishes in that gap, the resources are released now where the older sample would have kept them; if another download begins in that gap, they are kept where the older sample would have released them. Both are the better outcome. It does rest on needDownloadMedias and retryErrorDownloadFiles not changing row states when they return an empty list, which is probably so but should be checked.

The third waste is inside getDownloadingStatus. It counts running normal rows and, if there are none, counts running share rows. The method is public, and CloudMediaDownloadUtils and HdcMediaDownloadUtils both consult it when deciding whether anything is still downloading. Its most expensive answer is the false one, which always takes two counts. A single selection that accepts status 2 or 1 and either group's clause gives the same yes or no in one.

The combined selection needs care with brackets. I put the synced clause in its own parentheses and the share clause in its own, join them with or, and wrap the pair, so the status test applies to both. The condition is then the logical union of the two old ones, and a count above zero means that at least one of the old counts was above zero. If SYNCED_ITEM_CLAUSE evaluates to null for some row, the or still accepts that row when the share side is true, just as the separate share query did.

The selection strings themselves never vary, yet they are put together on each call. With a fifth one arriving, I prefer to hold them as constants next to LOG, with the share condition written once. The saving from that is tiny next to a query; the real gain is that the combined selection and the per-group ones visibly share the same clauses. It assumes PhotoShareUtils.SYNCED_ITEM_CLAUSE is fixed, which its name says.

I considered caching the counts for a short while, or carrying the running count from isForceDownloadMedia into the start methods. Caching brings staleness into code whose purpose is to react to rows changing state. Carrying the count would mean another parameter on startDownloadOriginMedia and startDownloadShareOriginMedia, which LocalDataStrategy, HdcFilesDownloadCompleteRunner and others call with a single boolean. Not asking the question at all is simpler, and it helps those direct callers too.

Take the normal group with the in-flight flag clear, 5 rows running and 20 waiting, and a fetch that returns files. Today that is a running count, a waiting count, and one more count from getDownloadingStatus, which stops after the normal query because 5 is above zero: three counts, ending in an unforced start. With the new code the running count of 5 together with the clear flag skips the waiting count, the start is still unforced, and the downloading check never happens, so one count is enough.

Take the same group with the flag set. With 12 running and 20 waiting, today reads both counts, finds 12 above 10, and passes false, which returns 0 at once; the new code passes false after one count. With 5 running and 20 waiting it still reads both counts and still passes true, since this is the case where the waiting count really decides. With 0 running and 0 waiting both versions read two counts and return 1000. The boundary stays inclusive: 10 running with the flag set still reads the waiting count.

The flag is now read once into a local, after the running count and before any waiting count. If a cancel arrives in between, the group may be started as forced where the later read would have made it unforced. A forced start stops when it sees the cancel, whereas an unforced one lifts it, so the narrow race now falls on the side of respecting the cancel. The log line also changes, because the waiting count may not exist; in that case it says so instead of printing a misleading zero. The header comment and the method comments that describe the counting need to follow.

A test should substitute the counts and record which selections are asked for. The cases worth pinning are the running count at 0, 10 and 11 with the flag set and clear, checking both the forced argument and whether the waiting selection was queried. Another should confirm that a start with a non-empty batch never asks the downloading question, and that an empty one asks once and keeps the resources when a row is running. For getDownloadingStatus I would use a real table holding only a running normal row, only a running share row, and only waiting rows, expecting true, true and false.

@@ -2,7 +2,8 @@
  * Drives batch downloads of original media for two groups: normal items matching
  * PhotoShareUtils.SYNCED_ITEM_CLAUSE, and share items with no uniqueId. Their state lives in one
  * shared instance as boolean flags. startDownloadAllMedia counts each group's running rows (status
- * 1 or 2) and waiting rows (status 3). While rows remain, it calls the matching start method,
+ * 1 or 2), and its waiting rows (status 3) only when the running count does not already settle
+ * what to do. While rows remain, it calls the matching start method,
  * which fetches the next batch, may fall back once to failed files, and hands the batch to the SDK
  * or the HDC proxy. A batch of exactly 100 that is accepted marks its group as in flight, so later
  * unforced starts return early. isSupportDownloadFileInfoVersion also chooses the strategy that
@@ -32,6 +33,21 @@
     private static final int CLOUD_ALBUM_CALLBACK_NUM = 10;
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudDownloadListTag("CloudMediaDownloadHelp"));
     /**
+     * Matches share items, which have no uniqueId.
+     */
+    private static final String SHARE_ITEM_CLAUSE = "(uniqueId IS NULL OR uniqueId = '')";
+    private static final String NORMAL_RUNNING_SELECTION = "filestatus in (2,1) and ("
+            + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ")";
+    private static final String NORMAL_WAITING_SELECTION = "filestatus in (3) and ("
+            + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ")";
+    private static final String SHARE_RUNNING_SELECTION = "filestatus in (2,1) and (" + SHARE_ITEM_CLAUSE + ")";
+    private static final String SHARE_WAITING_SELECTION = "filestatus in (3) and (" + SHARE_ITEM_CLAUSE + ")";
+    /**
+     * Running rows of both groups, so that one count tells whether anything is downloading.
+     */
+    private static final String ANY_RUNNING_SELECTION = "filestatus in (2,1) and (("
+            + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ") or " + SHARE_ITEM_CLAUSE + ")";
+    /**
      * Set after a batch of exactly 100 normal items is accepted; while it is true, unforced normal
      * starts return 0 at once.
      */
@@ -112,24 +128,19 @@
     }
 
     /**
-     * True when any normal row or share row has status 1 or 2. The share query runs only when the
-     * normal count is zero.
+     * True when any normal row or share row has status 1 or 2. A single count covers both groups.
      */
     public boolean getDownloadingStatus() {
-        String failedSelection = "filestatus in (2,1) and (" + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ")";
-        String waitingSelection = "filestatus in (2,1) and ((uniqueId IS NULL OR uniqueId = ''))";
-        if (GalleryDownloadMedia.getMediaCount(failedSelection) > 0) {
-            return true;
-        }
-        return GalleryDownloadMedia.getMediaCount(waitingSelection) > 0;
-    }
-
-    /**
-     * Ends the power operation and clears sync flag 32 only when the caller's sample showed that
-     * nothing was downloading.
-     */
-    private void clearDownloadResource(boolean isDownloading) {
-        if (isDownloading) {
+        return GalleryDownloadMedia.getMediaCount(ANY_RUNNING_SELECTION) > 0;
+    }
+
+    /**
+     * Ends the power operation and clears sync flag 32 only when nothing is downloading. The start
+     * methods call this only after finding no files, so a start that has a batch to hand over never
+     * pays for the count.
+     */
+    private void clearDownloadResource() {
+        if (getDownloadingStatus()) {
             return;
         }
         CloudSyncState.clearCloudSyncFlag(32);
@@ -142,33 +153,33 @@
      * and at least one row waits. For example, 5 running and 20 waiting with the flag set gives a
      * forced start. 12 running with the flag set gives an unforced start, which returns 0 at once.
      * With the flag clear, the start is unforced and runs normally.
+     * The waiting rows are counted only when they can change the outcome: when no row is running,
+     * or when the group is in flight with at most 10 rows running.
      */
     private int isForceDownloadMedia(boolean mediaType) {
-        String waitingSelection;
-        String runningSelection;
+        int runningCount = GalleryDownloadMedia
+                .getMediaCount(mediaType ? NORMAL_RUNNING_SELECTION : SHARE_RUNNING_SELECTION);
+        boolean isInFlight = mediaType ? mIsAlreadyDownload : mIsAlreadyShareDownload;
+
+        boolean retryHandle = false;
+        if (runningCount == 0 || (isInFlight && runningCount <= CLOUD_ALBUM_CALLBACK_NUM)) {
+            int waitCount = GalleryDownloadMedia
+                    .getMediaCount(mediaType ? NORMAL_WAITING_SELECTION : SHARE_WAITING_SELECTION);
+            LOG.i("isForceDownloadMedia isNormalMedia=" + mediaType + " runningCount=" + runningCount
+                    + " waitingCount=" + waitCount);
+            if (runningCount == 0 && waitCount == 0) {
+                return 1000;
+            }
+            retryHandle = isInFlight && waitCount > 0;
+        } else {
+            // Rows are running and the start is unforced whatever the waiting count is.
+            LOG.i("isForceDownloadMedia isNormalMedia=" + mediaType + " runningCount=" + runningCount
+                    + " waitingCount not read");
+        }
         if (mediaType) {
-            waitingSelection = "filestatus in (3) and (" + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ")";
-            runningSelection = "filestatus in (2,1) and (" + PhotoShareUtils.SYNCED_ITEM_CLAUSE + ")";
-        } else {
-            waitingSelection = "filestatus in (3) and ((uniqueId IS NULL OR uniqueId = ''))";
-            runningSelection = "filestatus in (2,1) and ((uniqueId IS NULL OR uniqueId = ''))";
-        }
-        int runningCount = GalleryDownloadMedia.getMediaCount(runningSelection);
-        int waitCount = GalleryDownloadMedia.getMediaCount(waitingSelection);
-        LOG.i("isForceDownloadMedia isNormalMedia=" + mediaType + " runningCount=" + runningCount
-                + " waitingCount=" + waitCount);
-        if (runningCount == 0 && waitCount == 0) {
-            return 1000;
-        }
-
-        boolean retryHandle = false;
-        if (runningCount <= CLOUD_ALBUM_CALLBACK_NUM && waitCount > 0) {
-            retryHandle = true;
-        }
-        if (mediaType) {
-            return startDownloadOriginMedia(mIsAlreadyDownload ? retryHandle : false);
-        } else {
-            return startDownloadShareOriginMedia(mIsAlreadyShareDownload ? retryHandle : false);
+            return startDownloadOriginMedia(retryHandle);
+        } else {
+            return startDownloadShareOriginMedia(retryHandle);
         }
     }
 
@@ -198,26 +209,23 @@
             return 0;
         }
 
-        // Sampled before the new batch starts, so clearDownloadResource below only releases
-        // resources if nothing was running already.
-        boolean isDownloading = getDownloadingStatus();
         List<GalleryDownloadMedia> files = CloudMediaDownloadUtils.needDownloadMedias(true, mIsForceDownLoad);
         // When nothing new is fetched, the group flags are reset. If a retry is armed, it is used
         // up and the failed files are tried once. With no files either way, resources are released
-        // and 0 is returned.
+        // unless something is still downloading, and 0 is returned.
         if (files.size() == 0) {
             mIsAlreadyDownload = false;
             mIsForceDownLoad = false;
             if (!mIsRetryDownload) {
                 LOG.i("count = 0 ,return.");
-                clearDownloadResource(isDownloading);
+                clearDownloadResource();
                 return 0;
             }
             mIsRetryDownload = false;
             files = CloudMediaDownloadUtils.retryErrorDownloadFiles(true);
             if (files.size() == 0) {
                 LOG.i("retry count = 0 ,return.");
-                clearDownloadResource(isDownloading);
+                clearDownloadResource();
                 return 0;
             }
         } else if (files.size() < 100) {
@@ -290,21 +298,20 @@
             mIsAlreadyShareDownload = false;
             return 0;
         }
-        boolean isDownloading = getDownloadingStatus();
         List<GalleryDownloadMedia> files = CloudMediaDownloadUtils.needDownloadMedias(false, mIsShareForceDownLoad);
         if (files.size() == 0) {
             mIsAlreadyShareDownload = false;
             mIsShareForceDownLoad = false;
             if (!mIsShareRetryDownload) {
                 LOG.i("startDownloadShareOriginMedia count = 0 ,return.");
-                clearDownloadResource(isDownloading);
+                clearDownloadResource();
                 return 0;
             }
             mIsShareRetryDownload = false;
             files = CloudMediaDownloadUtils.retryErrorDownloadFiles(false);
             if (files.size() == 0) {
                 LOG.i("startDownloadShareOriginMedia retry count = 0 ,return.");
-                clearDownloadResource(isDownloading);
+                clearDownloadResource();
                 return 0;
             }
         } else if (files.size() < 100) {
